The pressed-state shrink is fixed at three quarters of the view's size, so every screen gets the same effect, whether it is a small button or a large panel. A view created in code without an attribute set never gets the effect at all. Screens should be able to choose how far the view shrinks when pressed, and doing so should give code-built views the zoom as well.

Today `initAnimators` builds both animators from literal values. The press animator takes `scaleX` and `scaleY` from 1f to 0.75f over 700 ms, and the release animator takes them back from 0.75f to 1f over 200 ms. Nothing outside the method can change that 0.75f. The method is also private and runs only from the constructor that takes an attribute set. The single-argument constructor therefore leaves `pressAnimator` and `releaseAnimator` null, and the posted swap tasks probably just skip their null checks, so such a view never zooms. A caller has no setter and no way to rebuild the animators.

I want the shrink factor to be a field, `pressScale`, that defaults to 0.75f, plus a public setter that rebuilds both animators from it. A field initializer runs before the constructor body, so `initAnimators` already sees 0.75f when the attribute-set constructor calls it, and every existing layout keeps exactly the same animation. I looked at two other approaches. A custom XML attribute would need a declare-styleable resource outside this class and would still do nothing for views built in code. Making `initAnimators` public would fix the null animators but would still not let anyone pick the scale. The setter covers both needs. Callers today only set click listeners, and they keep working unchanged.

The setter must not replace the animators while one of them is mid-run, because the old animator would keep driving the view's scale. It cancels any existing animators first. `cancel` stops an animator where it is rather than jumping to its end value, so the setter then puts `scaleX` and `scaleY` back to 1f explicitly. Only after that does it store the new value and rebuild. A non-positive factor would collapse or flip the view, so it is rejected with an IllegalArgumentException. The check is written as `!(pressScale > 0f)` so that NaN is rejected too. Values above 1 are allowed and make the view grow on press. The comment above the animator setup quotes 0.75 as a fixed fact, so I reword it to describe the configurable value and its default.

The release check in `ACTION_UP` maps the touch point through `getMatrix()`, so it already follows whatever scale the view has, and it needs no change. The size of the effect does change, though. With width 200 and the default centre pivot, a release at x = -20 maps to 100 + (-120) × 0.75 = 10 under today's fixed scale. With `pressScale` at 0.5 it maps to 100 + (-120) × 0.5 = 40, so both count as clicks, and a smaller scale widens the accepted area further. The example comment there still holds as a description of the default.

A test should check several things. `setPressScale(0f)`, a negative value and NaN must each throw. After `setPressScale(0.5f)`, ending the press animator should leave `scaleX` at 0.5. A view built with the single-argument constructor should have non-null animators after the call. Calling the setter while the press animator runs should leave the view at scale 1 with the new animators idle.

@@ -29,6 +29,11 @@
     public Animator releaseAnimator;
 
     /**
+     * The fraction of its normal size the view shrinks to while pressed.
+     */
+    public float pressScale = 0.75f;
+
+    /**
      * A Handler created without arguments binds to the constructing thread's looper, so the posted
      * tasks run on that thread.
      */
@@ -149,13 +154,13 @@
 
     private void initAnimators() {
 
-        // On press, both axes shrink from 1 to 0.75 over 700 ms at constant speed. On release they
-        // return from 0.75 to 1 in 200 ms, so recovery is faster than the shrink.
+        // On press, both axes shrink from 1 to pressScale (0.75 by default) over 700 ms at constant
+        // speed. On release they return from pressScale to 1 in 200 ms, so recovery is faster.
         pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
 
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.75f),
-
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.75f)
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pressScale),
+
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pressScale)
 
         );
 
@@ -165,9 +170,9 @@
 
         releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
 
-                PropertyValuesHolder.ofFloat("scaleX", 0.75f, 1f),
-
-                PropertyValuesHolder.ofFloat("scaleY", 0.75f, 1f)
+                PropertyValuesHolder.ofFloat("scaleX", pressScale, 1f),
+
+                PropertyValuesHolder.ofFloat("scaleY", pressScale, 1f)
 
         );
 
@@ -178,6 +183,40 @@
     }
 
     /**
+     * Sets how far the view shrinks while pressed, as a fraction of its normal size, and rebuilds
+     * both animators for it. This also gives views built without an attribute set their animators.
+     */
+    public void setPressScale(float pressScale) {
+
+        if (!(pressScale > 0f)) {
+
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+
+        }
+
+        if (pressAnimator != null) {
+
+            pressAnimator.cancel();
+
+        }
+
+        if (releaseAnimator != null) {
+
+            releaseAnimator.cancel();
+
+        }
+
+        setScaleX(1f);
+
+        setScaleY(1f);
+
+        this.pressScale = pressScale;
+
+        initAnimators();
+
+    }
+
+    /**
      * These static getters give the posted task classes their only access to the animators.
      */
     public static Animator getPressAnimator(ZoomRelativeLayout instance) {
